SwipeLoadHelper has no way to switch pull-to-refresh or load more off and on after it has been built. Screens need this when the last page has arrived or while the list is being edited. Callers cannot do it through the layout either: with the footer helper, load more is not the layout's, and the view-only helper has no layout. Both sides should be switchable at runtime and their state readable, and callers should also be able to ask whether a refresh is running. The fallback path should also stop crashing when a null refresh or load callback is passed, as the other paths already tolerate.

SwipeLoadHelper is built once by one of three factories and then stays fixed. ofRefresh enables refresh on the SmartRefreshLayout and disables load more. ofView builds a LoadMoreHelper with no refresh layout and a footer view. ofRefreshAndLoad tries to build a LoadMoreHelper around the layout. If that constructor throws IllegalArgumentException, it falls back to the layout's own refresh and load-more listeners. After construction the helper only offers finishRefresh, the two finishLoadMore overloads and isLoading. Nothing can change which side is active, so a screen that reaches the end of its data keeps triggering load more. A screen entering an edit mode has no clean way to stop the pull gesture.

A caller cannot work around this by reaching into the layout. In the LoadMoreHelper path of ofRefreshAndLoad, the layout's load more is deliberately set to false because the footer does the loading. Calling setEnableLoadMore(false) there changes nothing, and calling it with true would put a second load-more mechanism on top of the footer. In ofView there is no layout at all. The switch has to live in the helper, which is the only object that knows which backend is active. CoreBaseActivity and CoreBaseFragment both expose a SwipeLoadHelper through getAdapter, so a method on it reaches every screen that uses the base classes.

The key question is where the load-more switch is read. The listeners are created inside the static factories, before the SwipeLoadHelper instance exists. A field on the helper therefore cannot be reached from them without restructuring the constructor order. I give the listeners a small shared object instead, ActionForwarder. It holds the caller's refresh and load Runnables, a loadMoreEnabled flag and an onSkippedLoad action. Every listener the factories install calls forwarder.refresh() or forwarder.loadMore(), and the helper keeps the same forwarder through a new constructor parameter. The constructor is private, so widening it breaks no one.

Centralising the forwarding also fixes an inconsistency. ofRefresh and ofView already check their Runnable for null. The LoadMoreHelper listener in ofRefreshAndLoad checks both. The catch branch does not: it installs refreshLayout1 -> refresh.run() and refreshLayout1 -> load.run(). Suppose ofRefreshAndLoad is called with a null refresh Runnable on a view that LoadMoreHelper rejects. Today, pulling down throws a NullPointerException on the main thread. With every listener going through ActionForwarder, the same pull runs nothing, just as a null Runnable already does for ofRefresh. The layout then stays in its refreshing state until the caller calls finishRefresh, which is exactly how the null case already behaves elsewhere.

For refresh the layout is enough. In every mode that has refresh, the gesture belongs to the SmartRefreshLayout. In the LoadMoreHelper mode, SmartRefreshLoadCallback.handleSetRefreshListener puts the listener on the layout itself. So setRefreshEnabled only records the value and calls refreshLayout.setEnableRefresh. The layout has no getter that this helper already uses, so I mirror the value in a refreshEnabled field for isRefreshEnabled. Every factory that offers refresh turns it on, so the field starts as true. The forwarder does not gate refresh. A disabled layout does not start the gesture, and gating a refresh that already started would leave the header spinning with nobody to finish it.

Load more needs two behaviours. In the fallback mode, swipeLoadView is null and the layout owns load more, so setLoadMoreEnabled also calls refreshLayout.setEnableLoadMore(enabled) besides flipping the forwarder flag. In the footer modes, the LoadMoreHelper keeps calling onLoadMore whenever its footer comes into view. The forwarder therefore checks loadMoreEnabled. When the flag is off, it skips the caller's Runnable and runs onSkippedLoad, which has to end the load. Without that, the footer would presumably stay in its loading state forever, because the caller never learns that a load started and never calls finishLoadMore.

For the footer modes, onSkippedLoad posts completeLoadMore to the view rather than calling it inside the callback. LoadMoreHelper probably marks itself as loading around the point where it calls the listener. Completing synchronously could be overwritten by that bookkeeping. Posting with view.post(slv::completeLoadMore) makes the completion run after the callback has returned. In ofView both view and slv are effectively final, so the lambda captures them directly. In ofRefreshAndLoad, slv starts as null and is reassigned, so I capture a final local named footer and then assign it to slv. In the fallback branch, onSkippedLoad becomes refreshLayout::finishLoadMore. That only guards a callback already on its way when the switch flips, because the layout itself no longer starts loads.

The flag checks follow the existing bit mask. setRefreshEnabled returns early when bit 1 is clear. It also returns early without a layout, although every factory that sets bit 1 passes one. setLoadMoreEnabled returns early when bit 2 is clear. This keeps an ofRefresh helper from re-enabling the layout's load more when no load Runnable exists. The getters return false for a side the helper does not have. For ofRefresh, isLoadMoreEnabled is false and isRefreshEnabled starts true. For ofView, isRefreshEnabled is false.

isRefreshing rounds out the state queries next to isLoading. It returns false when bit 1 is clear. Otherwise it returns whether refreshLayout.getState() equals RefreshState.Refreshing, using the same enum isLoading already compares with RefreshState.Loading. Because the refresh gesture lives on the layout in both refresh-capable modes, the layout's state is the right source even when LoadMoreHelper drives the footer. That way I do not need any LoadMoreHelper method the helper does not call today.

An example in the footer mode: a screen built with ofView calls setLoadMoreEnabled(false) after the last page. isLoadMoreEnabled now returns false. The next time the footer scrolls into view, LoadMoreHelper calls onLoadMore and the forwarder sees the flag off. The caller's onLoad is not run, and completeLoadMore is posted to the view. Today the same scroll always runs onLoad again, and the caller has to filter it out and finish the load itself. Calling setLoadMoreEnabled(true) later restores the old behaviour without rebuilding anything.

An example in the fallback mode: ofRefreshAndLoad falls back, and the caller calls setLoadMoreEnabled(false). The layout gets setEnableLoadMore(false), the forwarder flag turns off and isLoadMoreEnabled reports false. setLoadMoreEnabled(true) turns both back on. The existing methods keep their behaviour. finishRefresh, both finishLoadMore overloads and isLoading are untouched. A load or refresh already running when a side is switched off can therefore still be ended normally.

One edge case still has to be checked. After the posted completeLoadMore, LoadMoreHelper may immediately fire onLoadMore again if the footer is still on screen. With the flag off that would repeat the skip-and-post cycle. It should be harmless, but it is worth confirming that the helper only re-triggers on a later scroll. The existing comments stay accurate: ofRefresh's note about null Runnables is still true through the forwarder. I extend the file header so it mentions the runtime switches and the shared forwarder, and I document the new fields where they are declared.

A test should pin down several things. The getters should report false for sides excluded by the flags, and the setters should do nothing there. In the fallback mode the layout's load-more setting should follow setLoadMoreEnabled. In the footer mode, a disabled forwarder should never run the load Runnable and should still end the load. The fallback listeners should tolerate null Runnables. isRefreshing should mirror the layout's Refreshing state only for helpers with bit 1.

@@ -4,7 +4,8 @@
  * to the caller's Runnables and record which sides exist in a bit mask. When both sides are
  * wanted, LoadMoreHelper drives the footer and SmartRefreshLoadCallback lets it reach the refresh
  * layout. If LoadMoreHelper rejects the view, the layout's own refresh and load-more are used
- * instead.
+ * instead. Refresh and load-more can be switched off and on at runtime; every listener goes
+ * through ActionForwarder, which keeps the Runnables and the load-more switch.
  */
 package com.zenvomex.corelib.adapt;
 
@@ -37,11 +38,22 @@
      * method returns early when its bit is clear.
      */
     private final int flags;
-
-    private SwipeLoadHelper(SmartRefreshLayout refresh, LoadMoreHelper slv, int flags){
+    /**
+     * Shared with the listeners installed by the factory, so switching load more off here is seen
+     * by the next load-more callback.
+     */
+    private final ActionForwarder forwarder;
+    /**
+     * Mirrors the last value given to the layout's setEnableRefresh; every factory that offers
+     * refresh turns it on.
+     */
+    private boolean refreshEnabled = true;
+
+    private SwipeLoadHelper(SmartRefreshLayout refresh, LoadMoreHelper slv, int flags, ActionForwarder forwarder){
         this.refreshLayout = refresh;
         this.swipeLoadView = slv;
         this.flags = flags;
+        this.forwarder = forwarder;
     }
 
     public static SwipeLoadHelper ofRefresh(final SmartRefreshLayout refresh, final Runnable onRefresh){
@@ -49,12 +61,9 @@
         // listener do nothing.
         refresh.setEnableRefresh(true);
         refresh.setEnableLoadMore(false);
-        refresh.setOnRefreshListener(v -> {
-            if(onRefresh != null){
-                onRefresh.run();
-            }
-        });
-        return new SwipeLoadHelper(refresh, null, 1);
+        final ActionForwarder forwarder = new ActionForwarder(onRefresh, null);
+        refresh.setOnRefreshListener(v -> forwarder.refresh());
+        return new SwipeLoadHelper(refresh, null, 1, forwarder);
     }
 
     public static SwipeLoadHelper ofView(View view, final Runnable onLoad) {
@@ -68,20 +77,23 @@
 
         // No refresh layout and no refresh handler are given, so this helper covers load more
         // only.
-        LoadMoreHelper slv = new LoadMoreHelper(null, null, view, rla, lfv);
+        final LoadMoreHelper slv = new LoadMoreHelper(null, null, view, rla, lfv);
+        final ActionForwarder forwarder = new ActionForwarder(null, onLoad);
+        // While load more is switched off the footer still reaches onLoadMore; the load is then
+        // ended from the view's message queue so the footer does not stay in its loading state.
+        forwarder.onSkippedLoad = () -> view.post(slv::completeLoadMore);
         slv.setOnRefreshLoadListener(new LoadMoreHelper.SimpleOnLoadListener() {
             @Override
             public void onLoadMore() {
-                if (onLoad != null) {
-                    onLoad.run();
-                }
+                forwarder.loadMore();
             }
         });
-        return new SwipeLoadHelper(null, slv, 2);
+        return new SwipeLoadHelper(null, slv, 2, forwarder);
     }
 
     public static SwipeLoadHelper ofRefreshAndLoad(SmartRefreshLayout refreshLayout, Runnable refresh, View view, final Runnable load){
         LoadMoreHelper<SmartRefreshLayout> slv = null;
+        final ActionForwarder forwarder = new ActionForwarder(refresh, load);
         try{
             RecyclerLoadAdapter rla = null;
             if(view instanceof RecyclerView){
@@ -90,7 +102,9 @@
             LoadFooterView lfv = new LoadFooterView();
             // The constructor may throw IllegalArgumentException, which is caught below, before
             // any listener or layout setting is applied.
-            slv = new LoadMoreHelper<>(refreshLayout, new SmartRefreshLoadCallback(), view, rla, lfv);
+            final LoadMoreHelper<SmartRefreshLayout> footer = new LoadMoreHelper<>(refreshLayout, new SmartRefreshLoadCallback(), view, rla, lfv);
+            slv = footer;
+            forwarder.onSkippedLoad = () -> view.post(footer::completeLoadMore);
 
             // Load more is disabled on the layout because the LoadMoreHelper footer handles it;
             // only the catch branch turns it on.
@@ -100,16 +114,12 @@
             slv.setOnRefreshLoadListener(new LoadMoreHelper.OnRefreshLoadListener() {
                 @Override
                 public void onRefresh() {
-                    if(refresh != null){
-                        refresh.run();
-                    }
+                    forwarder.refresh();
                 }
 
                 @Override
                 public void onLoadMore() {
-                    if(load != null){
-                        load.run();
-                    }
+                    forwarder.loadMore();
                 }
             });
 
@@ -118,11 +128,14 @@
             // refresh and load-more state.
             refreshLayout.setEnableRefresh(true);
             refreshLayout.setEnableLoadMore(true);
-            refreshLayout.setOnRefreshListener(refreshLayout1 -> refresh.run());
-            refreshLayout.setOnLoadMoreListener(refreshLayout1 -> load.run());
-        }
-
-        return new SwipeLoadHelper(refreshLayout, slv, 3);
+            // Switching load more off disables it on the layout, so this only guards a callback
+            // that was already on its way.
+            forwarder.onSkippedLoad = refreshLayout::finishLoadMore;
+            refreshLayout.setOnRefreshListener(refreshLayout1 -> forwarder.refresh());
+            refreshLayout.setOnLoadMoreListener(refreshLayout1 -> forwarder.loadMore());
+        }
+
+        return new SwipeLoadHelper(refreshLayout, slv, 3, forwarder);
     }
 
     /**
@@ -184,6 +197,91 @@
         }
     }
 
+
+    /**
+     * Reports whether a pull-to-refresh is running; false for helpers without refresh. The
+     * refresh gesture always lives on the layout, also when LoadMoreHelper drives the footer.
+     */
+    public boolean isRefreshing(){
+        if ((flags & 1) == 0) {
+            return false;
+        }
+        return refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing;
+    }
+
+    /**
+     * Turns the pull gesture on or off, for example while the list is being edited. Does nothing
+     * for ofView helpers. A refresh already running still ends through finishRefresh.
+     */
+    public void setRefreshEnabled(boolean enabled){
+        if ((flags & 1) == 0 || refreshLayout == null) {
+            return;
+        }
+        refreshEnabled = enabled;
+        refreshLayout.setEnableRefresh(enabled);
+    }
+
+    public boolean isRefreshEnabled(){
+        return (flags & 1) != 0 && refreshEnabled;
+    }
+
+    /**
+     * Turns load more on or off, for example once the last page is in. Does nothing for
+     * ofRefresh helpers. In fallback mode the layout's own load more follows the switch; with
+     * LoadMoreHelper the layout keeps load more off and the footer's callbacks are ended without
+     * reaching the caller. A load already running still ends through finishLoadMore.
+     */
+    public void setLoadMoreEnabled(boolean enabled){
+        if ((flags & 2) == 0) {
+            return;
+        }
+        forwarder.loadMoreEnabled = enabled;
+        if (swipeLoadView == null && refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(enabled);
+        }
+    }
+
+    public boolean isLoadMoreEnabled(){
+        return (flags & 2) != 0 && forwarder.loadMoreEnabled;
+    }
+
+    /**
+     * Keeps the caller's Runnables and the load-more switch for the listeners the factories
+     * install; a null Runnable is skipped.
+     */
+    static class ActionForwarder {
+        private final Runnable onRefresh;
+        private final Runnable onLoad;
+        boolean loadMoreEnabled = true;
+        /**
+         * Ends a load-more callback that arrives while load more is off; null when the factory has
+         * nothing to end.
+         */
+        Runnable onSkippedLoad;
+
+        ActionForwarder(Runnable onRefresh, Runnable onLoad){
+            this.onRefresh = onRefresh;
+            this.onLoad = onLoad;
+        }
+
+        void refresh(){
+            if(onRefresh != null){
+                onRefresh.run();
+            }
+        }
+
+        void loadMore(){
+            if(!loadMoreEnabled){
+                if(onSkippedLoad != null){
+                    onSkippedLoad.run();
+                }
+                return;
+            }
+            if(onLoad != null){
+                onLoad.run();
+            }
+        }
+    }
 
     /**
      * Attaches the load footer: a BaseRecyclerAdapter keeps footers itself, so the view goes
